The verify label's appearance is managed in two places that each spell it out by hand. Sending a code greys it out and locks it, and the countdown's finish makes it purple, clickable and shows the retry text. The two halves look up colours differently and can easily drift apart. Locking and unlocking should live in one place, with the visible behaviour unchanged.

Right now getVerCode locks the verify label on its own. It sets the background to R.color.grar_line through the fragment's getResources() and then calls setClickable(false). TimeCount.onFinish does the reverse in its own way. It calls setClickable(true), sets the text to "重新获取", and sets the background to R.color.purple, this time through rpAct.getResources(). These are the two states of one control, but nothing ties them together. Anyone who later changes how the "waiting" state looks has to remember the other site. The two colour lookups also go through different objects, which makes them look as if they could differ even though they should not.

I want one private method on the fragment that takes a boolean and puts the label into its ready or its waiting state. The ready state is clickable, shows the retry text and has the purple background. The waiting state is not clickable and has the grey background. getVerCode calls it with false and onFinish calls it with true. TimeCount is a non-static inner class, so it can call the outer private method directly. I use rpAct.getResources() for both colours. rpAct is the hosting activity, set in initView, and the fragment's own resources probably come from that same activity, so the colours are the same. rpAct also does not depend on the fragment still being attached at the moment the call runs. The annotations move with the code: the helper carries the ResourceAsColor and NewApi suppressions that onFinish had.

I considered folding the phone-number checks in next() and getVerCode into a shared validator as well. They look alike, but they are not equal. getVerCode reports a null stored number with the re-login message before comparing. next() checks the code before comparing, and with a null stored number it falls through to "请输入正确的手机号码！". A shared validator would change which toast appears, so I leave those alone. This change is only about the label state.

Here are two examples. Tapping the label with the matching number today runs setBackgroundColor(grar_line) and then setClickable(false). Afterwards the helper runs setClickable(false) and then the grar_line background. The order of these two setters has no visible effect, and the text is left alone in both cases, so the "验证" reset just above still applies. When 60000 ms elapse, onFinish today ends with the label clickable, reading "重新获取", with a purple background. After the change the helper produces exactly the same three properties.

The existing comments next to both call sites still describe what happens, so they stay. A test should pin two things. After getVerCode succeeds, the label is not clickable and is grey. After the timer finishes, the label is clickable, says "重新获取" and is purple. onDestroyView still cancels the timer, so onFinish and the helper never run against a destroyed view.

@@ -210,14 +210,26 @@
 			time = new TimeCount(60000, 1000);
 			time.start();
 			// Greyed and made unclickable so no second code can be requested until onFinish.
-			ctvVerify.setBackgroundColor(getResources().getColor(
-					R.color.grar_line));
-			ctvVerify.setClickable(false); // 设置按钮不可点击
+			setVerifyEnabled(false); // 设置按钮不可点击
 			System.out.println(UriFactory.getUrl("/API/Member/CheckMemberMessage", reqVerCodeModel));
 			// The 400 tag is how OnResponse recognises this reply.
 			c2BHttpRequest.getHttpResponse(UriFactory.getUrl("/API/Member/CheckMemberMessage",
 					reqVerCodeModel), 400);
 		}
+	}
+
+	/**
+	 * Puts the verify label into its ready state (clickable, retry text, purple background) or
+	 * its waiting state (not clickable, grey background, text left as it is).
+	 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void setVerifyEnabled(boolean enabled) {
+		ctvVerify.setClickable(enabled);
+		if (enabled) {
+			ctvVerify.setText("重新获取");
+		}
+		ctvVerify.setBackgroundColor(rpAct.getResources().getColor(
+				enabled ? R.color.purple : R.color.grar_line));
 	}
 
 	@Override
@@ -276,10 +288,7 @@
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		public void onFinish() {// 计时完毕时触发
 			// Restores the label: clickable again, retry text, purple background.
-			ctvVerify.setClickable(true);
-			ctvVerify.setText("重新获取");
-			ctvVerify.setBackgroundColor(rpAct.getResources().getColor(
-					R.color.purple));
+			setVerifyEnabled(true);
 		}
 
 		@SuppressLint("ResourceAsColor")
